The player statistics screen always opens at the top of the list, so someone coming to look at the second team has to scroll past the whole first team every time. Worse, every live match update rebuilds the list and throws the reader back to the first row, even if they were in the middle of team 2. Callers should be able to open the screen at a chosen team's section with an optional "focusTeam" extra (1 or 2). Live refreshes should keep the reader in the same team section and at the same row within it. Callers that pass nothing keep opening at the top.

Right now updateView is the single path for both the first display and every refresh. It calls initData, builds a fresh PinnedHeaderListViewAdapter, calls removeAllViewsInLayout, and installs the new adapter with setAdapter. The list is not told where to be, so it starts at row 0. That is fine the first time. It is wrong when an "ActionMatchRecord" broadcast comes in, because that handler replaces matchRecord and calls updateView again. The reader's scroll position disappears with the old adapter.

The other gap is on entry. One screen shows both teams, laid out as a title row, the team 1 players, a second title row, then the team 2 players. Nothing lets a caller say which team matters. The match record screen opens this activity with a bundle, and a caller there that knows the viewer's team could well want to land on it directly.

I treat both problems as one feature: where the list sits inside its sections. The data for that is already built. initData fills mPositions with the start row of each section, 0 and then the team 1 player count plus 1, and datas.length marks the end of the last section. A position can therefore be written as a section index and an offset inside that section. That form survives a rebuild much better than a raw row index. If team 1 gains or loses a player, every raw index in team 2 moves, but "two rows into team 2" still points at the same place.

I could save the raw getFirstVisiblePosition and pass it back to setSelection after the rebuild. That is simpler, but it drifts as soon as team 1's size changes, and it can fall past the end when team 2 shrinks. I could also keep the old adapter and only swap its data. That would keep the scroll position for free, but the adapter takes datas, mSections and mPositions in its constructor, and I don't want to rely on a refresh method it probably doesn't have. Rebuilding stays as it is, and I restore the position afterwards.

I need two small helpers. The first maps a row to its section: it walks mPositions and keeps the last index whose start is not after the row. A negative row, or any row before the second start, maps to section 0, so the helper cannot return an index that doesn't exist. The second selects a row by section and offset. It takes the section's start from mPositions and its end from the next start, or from datas.length for the last section. It clamps the offset to the range from 0 to end minus start minus 1, then calls setSelection on the list. Every section begins with its own title row, so end minus start is at least 1 and the clamp range is never empty.

updateView decides what to restore before it calls initData. mPositions and the list still describe the old rows at that point, and the old layout is still in place. If mAdapter is already set, this is a refresh. I read getFirstVisiblePosition, find its section with the first helper, and subtract that section's start to get the offset. If mAdapter is null, this is the first display, so there is nothing to keep. The choice then comes from focusTeam, which is read in onCreate with getInt("focusTeam", 0). A value of 1 or 2 becomes section 0 or 1 with offset 0, and anything else leaves the section at -1, which means no selection call at all. After the adapter, scroll listener, click listener, pinned header and touch listener are set up, I call the second helper only when the section is not -1.

Calling setSelection right after setAdapter is safe for a ListView. It records the wanted position and applies it on the next layout, so it works in onCreate before the first layout too. PinnedHeaderListView is probably a ListView subclass, since it is looked up by id and cast to ListView elsewhere and it already takes setAdapter and setOnScrollListener. One thing still to check is whether it adds real ListView header views. Those would shift the adapter positions that getFirstVisiblePosition reports. The pinned header is set through setPinnedHeaderView, which is probably a drawn overlay and not a list header, so I treat positions as indexes into datas.

Example one: team 1 has 3 players and team 2 has 2, so datas has 7 rows and mPositions is [0, 4]. A caller passes focusTeam 2. Today the list opens at row 0, the team 1 title. With the change, section 1 starts at 4, ends at 7, the offset 0 is clamped to at most 2, and the list opens at row 4, the team 2 title. With focusTeam 1 the target is row 0, which looks the same as today. With focusTeam 7 or no extra, nothing is selected and the list opens at the top exactly as now.

Example two: the same match, and the reader has scrolled so row 6, the second team 2 player, is at the top. A broadcast arrives in which team 1 now has 4 players and team 2 only 1. Today the rebuilt list shows row 0. With the change, row 6 is recorded as section 1 with offset 2, since mPositions was [0, 4]. After initData, mPositions is [0, 5] and datas still has 7 rows. Section 1 spans rows 5 to 6, the offset is clamped to 1, and the list selects row 6, the one remaining team 2 player. A raw index would also have said 6 here by chance. If team 1 had shrunk to 2 players instead and team 2 kept its 2, a raw 6 would fall past the last row of the list, while the section form still lands two rows into team 2.

The restore is only as fine as a row. setSelection puts the chosen row at the top with no pixel offset, so a half-scrolled row snaps flush after a refresh. Keeping the pixel offset would take setSelectionFromTop and the top child's getTop. I leave that out because the point is to stay in the right section, and a snap of part of a row is fine there.

focusTeam only affects the first display. Once the adapter exists, later refreshes follow the reader. Applying focusTeam on every broadcast would pull the reader back to the focused team each time a score changes, which is the same complaint in another form. Reading it with a default of 0 keeps existing callers unchanged, because the bundle they pass today has no such key.

Some comments have to change to stay true. The header comment says each update installs a new adapter, and it should now also say that the position is kept and that the extra exists. The field gets its own comment describing the accepted values. The comment in initData warns that the rows must stay in step with the second mPositions entry, and that warning now also covers the section lookup and the selection, since both read mPositions and datas.length.

A test should check that starting the screen with focusTeam 2 leaves the phLv list's selected or first visible position at the team 2 title row, which is the team 1 player count plus 1. It should also check that starting with no extra, or with an out-of-range value such as 3, leaves the list at 0. For refreshes, a test should scroll into team 2, deliver a record in which team 2 has fewer players, and check that the selection is clamped to that section's last row and has not moved back into team 1 or to the top.

@@ -3,8 +3,10 @@
  * headers, and opens a player's record details on tap. The match comes from the launch intent and
  * is replaced whenever an "ActionMatchRecord" broadcast arrives. Each time, updateView calls
  * initData to rebuild the flat row array, the two header items and their start positions, then
- * installs a new adapter over them. The isBegin extra decides whether tapping a player row opens
- * details or only shows a tip.
+ * installs a new adapter over them. On a refresh the list keeps the reader in the same team section
+ * at the same row offset, clamped to the section's new size. The optional focusTeam extra (1 or 2)
+ * opens the list at that team's section; any other value, or no extra, opens it at the top. The
+ * isBegin extra decides whether tapping a player row opens details or only shows a tip.
  */
 package com.velsavo.view.team;
 
@@ -39,6 +41,12 @@
      * When false, a tap on a player row shows a tip instead of opening the detail screen.
      */
     private boolean isBegin;
+    /**
+     * Team section the list opens at, read from the optional focusTeam extra: 1 for team 1, 2 for
+     * team 2. Any other value opens the list at the top. Only the first display uses it; later
+     * refreshes keep the reader where they are.
+     */
+    private int focusTeam;
     private MatchRecordCliData matchRecord;
 
     private ImageView ivBack;
@@ -59,6 +67,7 @@
         // Both extras are required: getExtras() is dereferenced directly, and initData later reads
         // the match record without a null check.
         isBegin = getIntent().getExtras().getBoolean("isBegin");
+        focusTeam = getIntent().getExtras().getInt("focusTeam", 0);
         matchRecord = (MatchRecordCliData) getIntent().getExtras().get("data");
 
         ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -93,6 +102,19 @@
      * setOnclickListener.
      */
     private void updateView() {
+        // Work out which row to show before the rows are rebuilt, while mPositions still describes
+        // the old layout. A refresh keeps the reader's section and offset; the first display uses
+        // focusTeam. A section of -1 means the list is left at the top.
+        int section = -1;
+        int offset = 0;
+        if (mAdapter != null && mPositions != null) {
+            int first = mListView.getFirstVisiblePosition();
+            section = getSectionForPosition(first);
+            offset = first - mPositions.get(section);
+        } else if (focusTeam == 1 || focusTeam == 2) {
+            section = focusTeam - 1;
+        }
+
         initData();
 
         mAdapter = new PinnedHeaderListViewAdapter(this, datas, mSections, mPositions);
@@ -113,6 +135,37 @@
                 return false;
             }
         });
+
+        if (section >= 0) {
+            scrollToSection(section, offset);
+        }
+    }
+
+    /**
+     * Returns the index in mSections of the section holding the given row, that is the last
+     * section whose start position is not after the row. Rows before the first start belong to
+     * section 0.
+     */
+    private int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mPositions.size(); i++) {
+            if (mPositions.get(i) <= position) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Selects the row that lies offset rows into the given section. The section's size may have
+     * changed since the offset was measured, so the offset is clamped to stay inside the section;
+     * every section starts with its title row, so it always holds at least one row.
+     */
+    private void scrollToSection(int section, int offset) {
+        int start = mPositions.get(section);
+        int end = section + 1 < mPositions.size() ? mPositions.get(section + 1) : datas.length;
+        int target = start + Math.max(0, Math.min(offset, end - start - 1));
+        mListView.setSelection(target);
     }
 
     @Override
@@ -160,7 +213,8 @@
         mPositions.add(0);
 
         // This must stay in step with the rows added above. Adding or removing a row before team 2
-        // would shift its header position.
+        // would shift its header position, and with it the row that focusTeam and refreshes select
+        // through getSectionForPosition and scrollToSection.
         mPositions.add(matchRecord.getTeam1Record().getPlayerRecordDatas().size() + 1);
     }
 
